Restoring a note from the recycle bin takes effect immediately and cannot be taken back. Permanently deleting a note, by contrast, shows a snackbar with an undo action, unless the user has turned that off in preferences. A mistaken restore therefore leaves the user reopening the note elsewhere and sending it back to the bin by hand. Restoring should offer the same undo as deleting. The card should leave the list at once, and the storage change should wait until the snackbar closes. The same preference that switches off undo for deletes should switch it off for restores.

Today the restore branch of onActivityResult finds the note whose id equals restoreId and removes it from noteList. It calls notifyItemRemoved with the index it found. It then calls NoteDataHelper.INSTANCE.updateNote to set is_in_recycle_bin to 0, so the storage change is already done when the snackbar reading "已还原此便签" appears, and that snackbar has no action. The delete branch a few lines below works differently. It keeps the note and its index in Ref holders, shows a snackbar with a "撤销" action wired to UndoClickListener, and only calls deleteNote from the snackbar's onDismissed callback if the flag is still true. If the flag is false, it puts the note back at its old index. That deferred path is skipped when the pref_do_not_show_revocation preference is true.

The gap is that undo exists for one of the two actions and not the other. Restore is the action that is easier to trigger by mistake and more annoying to reverse, because reversing it means finding the note in the main list and trashing it again. I want restore to behave like delete: the card goes away at once, and the snackbar offers "撤销". The updateNote call runs only when the snackbar closes without an undo. When the preference is set, the present immediate behaviour stays exactly as it is.

I am mirroring the delete branch rather than inventing a new mechanism, because the pieces are already there. The flag lives in a Ref.BooleanRef that UndoClickListener receives. Judging by the comment on shouldDelete, it stays true unless the user taps undo, so the listener probably sets the element to false. A Snackbar.Callback with onDismissed then decides between committing to storage and reinserting. Reusing that shape keeps both branches readable side by side, and it means UndoClickListener needs no change.

The restore loop needs reshaping for this. Its index is a plain local int called position, and it never keeps the note it removes. The anonymous callback can only capture effectively final locals. So position becomes a Ref.IntRef, the found note goes into a Ref.ObjectRef called restoredRef, and restoreId becomes final. The loop removes restoredRef.element instead of source.get(position). That removes the same object, since both read the same index of the same list. The loop otherwise keeps its shape, including the rule that an unmatched restoreId resets the index to 0 and removes nothing.

That unmatched case needs care. The delete branch seeds its note holder with the first list element. If I copied that here, an undo after a failed lookup would insert a duplicate of the first note. Instead restoredRef stays null when nothing matches, and the undo path only reinserts when it holds a note. The storage side in that case behaves as today, just later. updateNote still receives restoreId whatever it is, matching the present call that runs unconditionally. notifyItemRemoved(0) also still fires as before. I am leaving that quirk alone because it is not part of this task.

Reinserting a note is the same three steps in both branches: add it back into the list returned by getNoteList, look up recycler_recycle, and call notifyItemInserted at the same index. Rather than copy those lines into a second anonymous class, I am pulling them into a small private method, reinsertNote, taking the index and the note. The delete callback then calls it in place of its inline body. It does the same thing, so delete's undo behaves exactly as before. The comment on getNoteList names the snackbar callback as its user, so that comment has to say the helper now reaches it instead.

Take an example with notes whose ids are 3, 7 and 9, a restoreId of 7, and the preference unset. Under the present lines, index 1 is removed, notifyItemRemoved(1) fires, updateNote(7, …) runs at once, and a plain snackbar shows. Under the new lines the same removal and notification happen and the snackbar carries "撤销". If the user taps it, onDismissed sees shouldRestore false. It calls reinsertNote(1, note 7), so the list reads 3, 7, 9 again and storage is never touched. If the user ignores it or swipes it away, onDismissed sees true and calls updateNote(7, …), so the note leaves the bin just as it does today, only a few seconds later.

With the same notes and the preference set to true, the new else branch calls updateNote immediately and shows the plain "已还原此便签" snackbar. That matches the present lines apart from where the code sits. Users who opted out of undo for deletes get no new interruption for restores.

Restore now reads preferences as well. It follows the delete branch's pattern: copy the field into a local and throw the uninitialized-property exception if it is null. The field comment currently says only the delete branch reads it, so I am correcting that. The class header comment describes what onActivityResult does with restore and delete replies. I am extending it to say both now offer an undo governed by the preference.

The setResult call at the end is unaffected in shape. dataChanged still becomes true for every handled restore, so the caller gets 9477 with isNoteDataUpdated even if the user later undoes. The delete branch already has that property, and the worst outcome is a needless refresh in the caller. I am noting that in the comment above the result so nobody reads it as a promise that storage really changed.

There is one timing consequence to state plainly. With undo enabled, the note only leaves the bin in storage when the snackbar is dismissed. A restore then has the same window that delete has always had, where leaving the screen before dismissal depends on the snackbar's callback still firing. This is no new risk in kind, and keeping the two actions consistent seems better than special-casing restore.

Reinsertion assumes the list still has at least position.element items when the undo runs. The delete path already relies on this. Both paths now share the assumption through the one helper, so if it ever needs guarding, there is a single place to do it.

MainActivity starts this activity with request code 9475 and reads its result. Nothing about the request codes, extras or result code changes, so that caller keeps working untouched. The recycle-bin test drives this activity from the main screen. Existing expectations for the immediate path should hold when the preference is set.

A test should pin down several things. With the preference unset, a restore reply removes the card at once but leaves is_in_recycle_bin set until the snackbar is dismissed. Tapping "撤销" puts the note back at its old index in the original order and never clears the flag in storage. Dismissing without tapping clears the flag. With the preference set, the flag clears immediately. Finally, the delete undo still reinserts at the right index now that it goes through the shared helper.

@@ -5,7 +5,8 @@
  * followed by an adapter notification, change what the list shows. Tapping a note starts
  * WritingNoteActivity for a result. onActivityResult reads the restore or delete request that
  * comes back, updates noteList, the adapter and the stored notes, and sets this activity's own
- * result so its caller knows notes changed.
+ * result so its caller knows notes changed. Both restoring and deleting offer an undo on the
+ * snackbar, and only touch storage once it closes, unless pref_do_not_show_revocation is set.
  */
 package com.rallara.app.froyonote.activity;
 
@@ -46,8 +47,8 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Assigned in setupRecyclerView and read by the delete branch of onActivityResult, which
-     * throws if it was never set.
+     * Assigned in setupRecyclerView and read by the restore and delete branches of
+     * onActivityResult, which throw if it was never set.
      */
     private SharedPreferences preferences;
 
@@ -162,19 +163,23 @@
                 Snackbar snackbar;
                 if (!data.getBooleanExtra("delete", false)) {
                     if (data.getBooleanExtra("restore", false)) {
-                        int restoreId = data.getIntExtra("restoreId", -1);
+                        final int restoreId = data.getIntExtra("restoreId", -1);
                         ArrayList<Note> list = this.noteList;
                         if (list == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("noteList");
                         }
 
-                        // Scans for the note whose id equals restoreId and removes it. If none
-                        // matches, position is reset to 0 and nothing is removed.
+                        // Scans for the note whose id equals restoreId and removes it, keeping the
+                        // note and its index in Ref holders so an undo can put it back. If none
+                        // matches, position is reset to 0, nothing is removed and restoredRef
+                        // stays null.
                         int size = ((Collection)list).size();
-                        int position = 0;
+                        final Ref.IntRef position = new Ref.IntRef();
+                        position.element = 0;
+                        final Ref.ObjectRef restoredRef = new Ref.ObjectRef<>();
                         while (true) {
-                            if (position >= size) {
-                                position = 0;
+                            if (position.element >= size) {
+                                position.element = 0;
                                 break;
                             }
                             ArrayList<Note> current = this.noteList;
@@ -182,21 +187,22 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("noteList");
                             }
 
-                            if (current.get(position).getId() != restoreId) {
-                                position++;
+                            if (current.get(position.element).getId() != restoreId) {
+                                position.element++;
                                 continue;
                             }
+                            ArrayList<Note> source = this.noteList;
+                            if (source == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("noteList");
+                            }
+
+                            restoredRef.element = (Note)source.get(position.element);
                             ArrayList<Note> target = this.noteList;
                             if (target == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("noteList");
                             }
 
-                            ArrayList<Note> source = this.noteList;
-                            if (source == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("noteList");
-                            }
-
-                            target.remove(source.get(position));
+                            target.remove((Note)restoredRef.element);
                             break;
                         }
 
@@ -204,13 +210,44 @@
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_recycle");
                         // With notes whose ids are 3, 7 and 9 and a restoreId of 7, position is 1
                         // and the second card goes away.
-                        recyclerView.getAdapter().notifyItemRemoved(position);
-                        // Clears is_in_recycle_bin for that note in storage, which takes it out of
-                        // the bin.
-                        NoteDataHelper.INSTANCE.updateNote(restoreId, new String[]{"is_in_recycle_bin"},
-                                new Object[]{0}, (Context)this);
-                        snackbar = Snackbar.make((RecyclerView)this.findCachedView(ResourceIds.Id.recycler_recycle),
-                                "已还原此便签", Snackbar.LENGTH_LONG);
+                        recyclerView.getAdapter().notifyItemRemoved(position.element);
+                        SharedPreferences pref = this.preferences;
+                        if (pref == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("pref");
+                        }
+
+                        // Same preference as the delete branch: when it is unset or false, the
+                        // note only leaves the bin in storage once the snackbar closes without an
+                        // undo; otherwise it is restored right away with no undo.
+                        if (!pref.getBoolean("pref_do_not_show_revocation", false)) {
+                            // Stays true unless the user taps undo before the snackbar is dismissed
+                            final Ref.BooleanRef shouldRestore = new Ref.BooleanRef();
+                            shouldRestore.element = true;
+                            snackbar = Snackbar.make((RecyclerView)this.findCachedView(ResourceIds.Id.recycler_recycle),
+                                    "已还原此便签", Snackbar.LENGTH_LONG).setAction("撤销",
+                                    new UndoClickListener(shouldRestore)).addCallback(new Snackbar.Callback() {
+                                @Override
+                                public void onDismissed(Snackbar dismissed, int event) {
+                                    // A true flag clears is_in_recycle_bin in storage. Otherwise
+                                    // the note, if one was removed, goes back where it was.
+                                    if (shouldRestore.element) {
+                                        NoteDataHelper.INSTANCE.updateNote(restoreId, new String[]{"is_in_recycle_bin"},
+                                                new Object[]{0}, (Context)RecycleBinActivity.this);
+                                    } else if (restoredRef.element != null) {
+                                        RecycleBinActivity.this.reinsertNote(position.element, (Note)restoredRef.element);
+                                    }
+
+                                }
+                            });
+                        } else {
+                            // Clears is_in_recycle_bin for that note in storage, which takes it out
+                            // of the bin.
+                            NoteDataHelper.INSTANCE.updateNote(restoreId, new String[]{"is_in_recycle_bin"},
+                                    new Object[]{0}, (Context)this);
+                            snackbar = Snackbar.make((RecyclerView)this.findCachedView(ResourceIds.Id.recycler_recycle),
+                                    "已还原此便签", Snackbar.LENGTH_LONG);
+                        }
+
                         snackbar.show();
                         dataChanged = true;
                     }
@@ -283,17 +320,13 @@
                             @Override
                             public void onDismissed(Snackbar dismissed, int event) {
                                 // Runs whenever the snackbar closes, whether by timeout, swipe or
-                                // action. A true flag deletes the row from storage. Otherwise the
-                                // note goes back into noteList at its old index and the adapter is
-                                // told, so the card reappears where it was.
+                                // action. A true flag deletes the row from storage. Otherwise
+                                // reinsertNote puts the note back at its old index, so the card
+                                // reappears where it was.
                                 if (shouldDelete.element) {
                                     NoteDataHelper.INSTANCE.deleteNote(deleteId, (Context)RecycleBinActivity.this);
                                 } else {
-                                    ArrayList notes = RecycleBinActivity.getNoteList(RecycleBinActivity.this);
-                                    notes.add(position.element, (Note)noteRef.element);
-                                    RecyclerView restoredView = (RecyclerView)RecycleBinActivity.this.findCachedView(ResourceIds.Id.recycler_recycle);
-                                    Intrinsics.checkNotNullExpressionValue(restoredView, "recycler_recycle");
-                                    restoredView.getAdapter().notifyItemInserted(position.element);
+                                    RecycleBinActivity.this.reinsertNote(position.element, (Note)noteRef.element);
                                 }
 
                             }
@@ -309,7 +342,8 @@
                 }
 
                 // Result 9477 with isNoteDataUpdated is set on each handled reply and reaches the
-                // launching activity when this one finishes.
+                // launching activity when this one finishes. It is set even if the user later
+                // undoes the restore or delete, which at worst causes a needless refresh.
                 if (dataChanged) {
                     Intent result = new Intent();
                     result.putExtra("isNoteDataUpdated", true);
@@ -347,8 +381,20 @@
     }
 
     /**
-     * Static accessor the snackbar callback uses to reach noteList; it throws if noteList has not
-     * been set yet.
+     * Puts a note that was taken off noteList back at the given index and tells the adapter, so
+     * the card reappears where it was. Used by the undo paths of both restore and delete.
+     */
+    private final void reinsertNote(int position, Note note) {
+        ArrayList notes = RecycleBinActivity.getNoteList(this);
+        notes.add(position, note);
+        RecyclerView restoredView = (RecyclerView)this.findCachedView(ResourceIds.Id.recycler_recycle);
+        Intrinsics.checkNotNullExpressionValue(restoredView, "recycler_recycle");
+        restoredView.getAdapter().notifyItemInserted(position);
+    }
+
+    /**
+     * Static accessor reinsertNote uses to reach noteList; it throws if noteList has not been set
+     * yet.
      */
     public static final ArrayList getNoteList(RecycleBinActivity activity) {
         ArrayList list = activity.noteList;
